Media controllers outside the app learn almost nothing from the radio service. The media session is created only on Android O and later, while building the notification. It is never activated, never given a callback, and never told the station, the song or whether playback is running. Lock screens, Bluetooth headsets, car systems and watches therefore cannot show what is playing or control it reliably. On Android versions before O there is no session at all. The service should keep one live media session that shows the station and current song title. That session should track playing, paused, buffering, stopped and error, and its play, pause, skip and stop commands should take the same paths as the notification buttons.

Today the only MediaSessionCompat is made inside createNotification, in the Android O branch, straight before its token goes into the MediaStyle. Nothing calls setActive on it, nothing registers a callback, and it never receives a playback state or metadata. The only other place it appears is onDestroy, which releases it. The session exists only so the MediaStyle notification has a token to point at. Any controller that reads that token finds an inactive session in state none with no title. On versions before O the field stays null for the whole life of the service.

The controls that do work all go through intents: ACTION_TOGGLE, ACTION_NEXT, ACTION_PREVIOUS and ACTION_STOP sent back to onStartCommand. Media buttons still go through registerMediaButtonEventReceiver with MediaButtonIntentReceiver, which sends ACTION_TOGGLE once a service instance exists. That is the old route. On current Android versions, lock screen transport controls, Bluetooth AVRCP metadata and most car or watch surfaces probably read from an active session instead. A listener on a Bluetooth head unit therefore sees no station name and no song title.

I want a single session that lives as long as the system-started service. I will create it in onCreate, before the first possible createNotification call there, and give it the media button and transport control flags and a callback. I will set an initial state of STATE_NONE, seed its metadata when a station is already known, and activate it. createNotification then reuses that session instead of building a new one on every call, so the notification and every controller share one token.

The callback must not invent new control logic. onPause calls pause() only when playWhenReady is true. onPlay calls togglePlayPause only when playWhenReady is false, so the existing network check and toast still apply when resuming. onSkipToNext and onSkipToPrevious repeat the onStartCommand checks: next or previous when tools.isNetworkAvailable(), otherwise the internet_not_connected toast. onStop calls stop with an intent aimed at this service, since stop passes that intent to stopService. Each body sits inside try and catch with printStackTrace, like the file's UI calls. pause and play both call updateNotiPlay, which writes to mBuilder, and a media key can arrive before the first READY state has built the notification. Without the catch, that would throw on the main thread from inside the session callback.

There is one case the toggle path cannot handle. If the player is idle with a station still set, for example because onPlayerError called stopExoPlayer, then setting playWhenReady alone would play nothing. In that case onPlay checks Player.STATE_IDLE and starts the station again through newPlay, behind the same network check. With no station set at all, onPlay returns, so a stray headset press before any station was chosen does nothing.

Playback state goes through one helper that builds a PlaybackStateCompat. It uses a fixed action mask: play, pause, play/pause, skip next, skip previous and stop. The position is PLAYBACK_POSITION_UNKNOWN, because a live stream has no meaningful position, and the speed is 1 when playing and 0 otherwise. The helper returns early when mediaSession is null. That check matters here: createInstance makes an instance with new, so onCreate never runs for it and its session stays null, and stop can in principle be called on such an instance. The state changes follow the existing paths. newPlay reports STATE_BUFFERING. pause reports STATE_PAUSED and play reports STATE_PLAYING, both before updateNotiPlay, so a missing notification builder cannot skip the session update. The READY-and-playing branch of the listener reports STATE_PLAYING. A new branch for STATE_BUFFERING while playWhenReady is true reports buffering during a stall. onPlayerError reports STATE_ERROR on the main looper next to the existing cleanup. stop reports STATE_STOPPED and deactivates the session, and onDestroy deactivates it before releasing it.

The ENDED branch needs nothing of its own. REPEAT_MODE_ALL goes through next and newPlay, which report buffering, and REPEAT_MODE_OFF goes through pause, which reports paused. The focus-loss, headphone and phone-call paths all end in togglePlayPause, so they also update the session without any extra work.

For metadata I keep two fields, the current artwork bitmap and the subtitle. One helper builds MediaMetadataCompat from them. It uses the station name from itemRadio as title and display title, and the subtitle as artist and display subtitle, and adds album art only once a bitmap exists. I take the title from itemRadio because that is the station newPlay actually streams. newPlay clears the artwork and sets the subtitle to the station's category name, which is the same text it already sends to changeSongName through the current playlist entry. It also reactivates the session if it was deactivated and no longer active, then publishes the metadata. updateNotifImage already receives the Picasso bitmap for the notification. It now stores that bitmap and publishes the metadata again, so controllers get the same artwork as the notification.

The ICY song title is where this matters most, since a radio listener mostly wants to know the current song. The handler posted to the main looper now works out the text once: the stream title, or the category name when the title is empty, exactly as before. It stores that text as the subtitle, updates the session, and only then casts context to MainActivity. That order matters. The cast fails whenever no activity is attached, and if it came first the session would never learn the song while the app is in the background, which is exactly when lock screens and car displays are in use. What the activity receives is unchanged.

Take a station whose category name is "Worship" and whose stream sends the title "Song A". Today changeSongName receives "Song A", and the lock screen, if it shows anything, shows a session in state none with no metadata. With the change, changeSongName still receives "Song A". The session also carries the station name as title, "Song A" as subtitle, state STATE_PLAYING at speed 1, and the station artwork once Picasso returns it. If the next ICY frame has an empty title, the activity gets "Worship" as today, and the session subtitle also becomes "Worship".

A second case is pressing pause on a Bluetooth headset. Now it reaches onPause, which calls pause(). That sets playWhenReady to false, flips the activity button, reports STATE_PAUSED and swaps the notification action. Because the session is active and its state says paused, the next press should probably be turned into onPlay by the default media button handling. That handling chooses between play and pause based on the reported state, which is why every path has to keep that state accurate.

I considered dropping the legacy registerMediaButtonEventReceiver call along with the rest. I am leaving it, and MediaButtonIntentReceiver, unchanged, because other code relies on that receiver and removing it is a separate decision. The notification builder code before O also stays as it is. The session simply exists there now too, without becoming the notification's style.

A test should pin down several things. After ACTION_PLAY and a READY state, the session is active with state STATE_PLAYING and the station name as title. ACTION_TOGGLE moves it to STATE_PAUSED. An ICY update with an empty title leaves the category name as subtitle. A player error leaves STATE_ERROR. ACTION_STOP leaves the session inactive with STATE_STOPPED. Skip commands with no network must leave Constant.playerItemPosition unchanged and show the toast.

@@ -6,7 +6,10 @@
  * the media notification and push play/pause, buffering and title changes to MainActivity through
  * the static context. That context, the station and the notification manager are static, and are
  * set through initialize or initNewContext. Phone calls, unplugged headphones and audio focus loss
- * pause playback through the same toggle path the notification buttons use.
+ * pause playback through the same toggle path the notification buttons use. One media session
+ * lives as long as the service: it publishes the station, the stream's song title and the playback
+ * state to lock screens and media controllers, and sends their transport commands into the same
+ * play, pause, next, previous and stop paths.
  */
 package com.brirenia.christianmusic.services;
 
@@ -29,6 +32,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.TelephonyManager;
@@ -93,7 +97,32 @@
      */
     private Boolean isCanceled = false;
     NotificationCompat.Builder mBuilder;
+    /**
+     * Created once in onCreate for the service the system starts, and shared by every notification
+     * built afterwards. An instance made by createInstance never runs onCreate, so it stays null
+     * there and every use checks it first.
+     */
     MediaSessionCompat mediaSession;
+    /**
+     * Artwork published with the session metadata. newPlay clears it and updateNotifImage fills it
+     * with the same bitmap the notification receives.
+     */
+    private Bitmap sessionArtwork;
+    /**
+     * Second line shown by media controllers: the stream's ICY title, or the station's category
+     * name while no title is known.
+     */
+    private String sessionSubtitle;
+    /**
+     * Transport controls the session offers. A live stream has no seeking, so only play, pause,
+     * skipping and stop are listed.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_STOP;
     /**
      * Static, and set only by initialize or initNewContext. createNotification needs it on Android
      * O and later to register the channel, and every notify call uses it.
@@ -198,6 +227,17 @@
         //Initialize the player
         Constant.simpleExoPlayer = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
         Constant.simpleExoPlayer.addListener(eventListener);
+        // One media session lives as long as the service. It must exist before createNotification,
+        // which attaches its token to the media style on O and later.
+        mediaSession = new MediaSessionCompat(this, getString(R.string.app_name));
+        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setCallback(mediaSessionCallback);
+        updatePlaybackState(PlaybackStateCompat.STATE_NONE);
+        if (itemRadio != null) {
+            sessionSubtitle = itemRadio.getCategory_name();
+            updateSessionMetadata();
+        }
+        mediaSession.setActive(true);
         // The notification is built here only if a station was already set. Otherwise it waits for
         // the first READY state in eventListener.
         if (mBuilder == null && itemRadio != null) {
@@ -277,6 +317,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Media controllers show the new station as buffering until the READY callback reports
+        // playing. The old artwork is dropped so it never sits next to the new station's name.
+        sessionArtwork = null;
+        sessionSubtitle = itemRadio.getCategory_name();
+        if (mediaSession != null && !mediaSession.isActive()) {
+            mediaSession.setActive(true);
+        }
+        updateSessionMetadata();
+        updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING);
         DatabaseHandler db = new DatabaseHandler(this);
         // Stations are recorded only while the recent table holds fewer than 10 rows. With 9 rows
         // a new station becomes the 10th. With 10 rows neither addRadio nor updateLastModified
@@ -363,6 +412,7 @@
     private void pause() {
         Constant.simpleExoPlayer.setPlayWhenReady(false);
         changePlayPause(false);
+        updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
         updateNotiPlay(false);
     }
 
@@ -373,6 +423,7 @@
     private void play() {
         Constant.simpleExoPlayer.setPlayWhenReady(true);
         changePlayPause(true);
+        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
         updateNotiPlay(true);
         try {
             ((MainActivity) context).seekBarUpdate();
@@ -423,6 +474,12 @@
             }
             changePlayPause(false);
             stopExoPlayer();
+            // Controllers see the stream as stopped, and the session stops receiving media buttons
+            // until newPlay activates it again.
+            updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+            if (mediaSession != null) {
+                mediaSession.setActive(false);
+            }
             service = null;
             stopService(intent);
             stopForeground(true);
@@ -491,7 +548,8 @@
             int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, CHANNEL_NAME, importance);
             mNotificationManager.createNotificationChannel(mChannel);
-            mediaSession = new MediaSessionCompat(this, getString(R.string.app_name));
+            // The session from onCreate is reused, so the notification and media controllers share
+            // one token.
             mBuilder
                     .setStyle(new  // Enable media style buttons
                             androidx.media.app.NotificationCompat.MediaStyle()
@@ -555,6 +613,9 @@
                     smallViews.setImageViewBitmap(R.id.status_bar_album_art, bitmap);
                 }
                 mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                // Lock screens and controllers get the same artwork as the notification.
+                sessionArtwork = bitmap;
+                updateSessionMetadata();
             }
 
             @Override
@@ -613,6 +674,115 @@
         return itemRadio;
     }
 
+    /**
+     * Publishes a live-stream playback state to the session. The position is unknown and the
+     * speed is 1 only while playing.
+     */
+    private void updatePlaybackState(int state) {
+        if (mediaSession == null) {
+            return;
+        }
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build());
+    }
+
+    /**
+     * Publishes the playing station as title, sessionSubtitle as the second line and the artwork
+     * once it has loaded.
+     */
+    private void updateSessionMetadata() {
+        if (mediaSession == null || itemRadio == null) {
+            return;
+        }
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, itemRadio.getRadio_name())
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, itemRadio.getRadio_name())
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, sessionSubtitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, sessionSubtitle);
+        if (sessionArtwork != null) {
+            metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, sessionArtwork);
+        }
+        mediaSession.setMetadata(metadata.build());
+    }
+
+    /**
+     * Transport commands from lock screens, headsets and other controllers. They reuse the same
+     * paths and network checks as the notification buttons. Failures, such as a pause arriving
+     * before the notification exists, only print a stack trace.
+     */
+    MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback() {
+        @Override
+        public void onPlay() {
+            try {
+                if (itemRadio == null) {
+                    return;
+                }
+                // An idle player has no prepared stream, so the station is started again instead
+                // of only flipping playWhenReady.
+                if (Constant.simpleExoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                    if (tools.isNetworkAvailable()) {
+                        newPlay();
+                    } else {
+                        tools.showToast(getString(R.string.internet_not_connected));
+                    }
+                } else if (!Constant.simpleExoPlayer.getPlayWhenReady()) {
+                    togglePlayPause();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            try {
+                if (Constant.simpleExoPlayer.getPlayWhenReady()) {
+                    pause();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onSkipToNext() {
+            try {
+                if (tools.isNetworkAvailable()) {
+                    next();
+                } else {
+                    tools.showToast(getString(R.string.internet_not_connected));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            try {
+                if (tools.isNetworkAvailable()) {
+                    previous();
+                } else {
+                    tools.showToast(getString(R.string.internet_not_connected));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            try {
+                stop(new Intent(RadioPlayerService.this, RadioPlayerService.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
 
     /**
      * Built during field initialization, before onCreate, with the user agent from getUserAgent.
@@ -631,11 +801,15 @@
                             try {
                                 // An empty stream title falls back to the current station's
                                 // category name, the same text newPlay shows while buffering.
-                                if (metadata.getStreamTitle().equals("")) {
-                                    ((MainActivity) context).changeSongName(Constant.currentPlayList.get(Constant.playerItemPosition).getCategory_name());
-                                } else {
-                                    ((MainActivity) context).changeSongName(metadata.getStreamTitle());
+                                // The media session gets the text before the activity, so lock
+                                // screens follow the song even when no activity is attached.
+                                String songName = metadata.getStreamTitle();
+                                if (songName.equals("")) {
+                                    songName = Constant.currentPlayList.get(Constant.playerItemPosition).getCategory_name();
                                 }
+                                sessionSubtitle = songName;
+                                updateSessionMetadata();
+                                ((MainActivity) context).changeSongName(songName);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -723,6 +897,7 @@
             e.printStackTrace();
         }
         if (mediaSession != null) {
+            mediaSession.setActive(false);
             mediaSession.release();
         }
         super.onDestroy();
@@ -756,10 +931,15 @@
                                 updateNoti();
                             }
                             changePlayPause(true);
+                            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
                         } else {
                             isCanceled = false;
                             stopExoPlayer();
                         }
+                    } else if (playbackState == Player.STATE_BUFFERING && playWhenReady) {
+                        // A stalled stream shows as buffering in media controllers until the
+                        // next READY state reports playing again.
+                        updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING);
                     } else if (playbackState == Player.STATE_ENDED) {
                         if (!hasPlayerEnded) {
                             // With REPEAT_MODE_ALL the next station starts. With REPEAT_MODE_OFF
@@ -779,13 +959,14 @@
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     // Cleanup runs on the main looper. It stops the player, drops the foreground
-                    // notification, stops the service and resets MainActivity's buffering and play
-                    // state before the error toast.
+                    // notification, stops the service, reports the error to media controllers and
+                    // resets MainActivity's buffering and play state before the error toast.
                     new Handler(Looper.getMainLooper()).postDelayed(() ->
                     {
                         stopExoPlayer();
                         stopForeground(true);
                         stopSelf();
+                        updatePlaybackState(PlaybackStateCompat.STATE_ERROR);
                         try {
                             ((MainActivity) context).setBuffer(false);
                             ((MainActivity) context).changePlayPause(false);
